The view model keeps two point counts, `points` and `totalPoints`, but every test that starts from stored progress gets the same value for both. A restore or a redemption that mixed the two up would go unnoticed. Let a test start from a `totalPoints` that differs from `points`, while existing callers keep equal counts. Then cover the difference: both counts come back at launch, ticking raises both, unticking lowers only `points`, redeeming leaves `totalPoints` alone, and a wish that only `totalPoints` could cover is refused. The separate counts should also survive a second launch.

`saveProgress` writes a user state row so that a test can begin from chosen progress. It takes `points`, `streak` and `lastCheckIn`, and it passes `totalPoints = points` to `saveUserState`. Its comment says so openly: the two counts are always equal. That is convenient for most tests, but it means that no test using this helper can tell the two counts apart at the start.

The launch test shows the consequence. It stores 120 points and asserts that `vm.points` is 120, with no assertion on `vm.totalPoints` next to it. Even if I only asserted `totalPoints` there, the expected value would also be 120, so a restore that read the wrong column would still pass. The cause is therefore the helper's input, and a stronger assertion alone does not help.

I want `saveProgress` to accept `totalPoints` as an optional last parameter whose default is `points`. Kotlin allows a default to refer to an earlier parameter, so `saveProgress(points = 50)` still stores 50 for both counts. Putting the parameter last also keeps any positional call valid. The alternative is to call `saveUserState` directly in each test that needs different counts, but that repeats the user name, the role and the other fixed arguments, which is what the helper exists to hide.

In the launch test I store 120 points with a total of 300. Under the present code, the call with `points = 120` writes 120 and 120, so swapping the two counts changes nothing that could be observed. With the new call the row holds 120 and 300, and a swap gives `vm.points` as 300, which fails the existing assertion on 120. The new assertion on 300 catches the case where the total is not restored at all or is copied from `points`.

Ticking and unticking deserve a test of their own that starts from unequal counts. I start from 40 points and a total of 200. Ticking a task is probably worth 10 points, so I expect 50 and 210; that reward is worth checking against the view model. Unticking should then give 40 and 210, because the total records what has been earned and is not meant to fall. Starting above zero also shows that both counts build on the restored values.

That test needs care with background saves. The stored `points` value is 40 before the tick and 40 again after the untick, so waiting only for 40 at the end could succeed before anything has been written. I therefore wait first for the stored value 50 together with the completion, and only then untick. The last wait asks for an empty completion set and 40 points, which by then can only be the result of the second save.

After that wait I build a second view model with `restoredViewModel` and check 40 and 210 again. This covers the write side of `totalPoints`, which the in-memory assertions cannot reach: a save that stored `points` in both columns would bring the total back as 40. I prefer this to reading the total from the loaded row, since a relaunch is what a user actually experiences. It relies on the total being saved together with `points`, which is probably the case because `saveUserState` takes both.

For redemption, the present test starts from 600 points, and its comment derives a cost of 500 from the 100 points that remain. The stored total is also 600 there. I raise the starting total to 900 and assert after the success toast that it is still 900. If spending also reduced the total, the assertion would see 400. The checks on the toast and on the remaining 100 points keep their expected values, because `points` still starts at 600.

The more interesting redemption case is the refusal. With equal counts, a view model that compared the cost with `totalPoints` would behave correctly whenever nothing had been spent yet. I add a test that starts from 100 points and a total of 900 and tries the same 500-point wish. The right answer is the toast 积分不足, with the counts still at 100 and 900. A comparison with the wrong count would accept the wish, since 900 covers 500, and would then fail on the toast. The present helper cannot create this state, because `points = 100` also forces the total to 100.

The helper's comment has to change as well, since it would otherwise still claim that the counts are always equal. I let it say what sets `totalPoints` apart and that it equals `points` unless a test passes something else. No new imports are needed, and the view model itself stays as it is. If one of the new expectations fails, that is a finding about the view model to look into, and it should not be answered by making the counts equal again.

@@ -43,15 +43,22 @@
 
     /**
      * Writes a user state row directly, so a test can start from given points, streak and last
-     * check-in; totalPoints is set equal to points.
+     * check-in. totalPoints is the count that unticking and redeeming leave alone; it equals points
+     * unless a test passes a different value.
      */
-    private fun saveProgress(points: Int, streak: Int = 0, lastCheckIn: LocalDate? = null) = db {
-        saveUserState(null, "点击登录", "student", 0, points, streak, lastCheckIn, totalPoints = points)
+    private fun saveProgress(
+        points: Int,
+        streak: Int = 0,
+        lastCheckIn: LocalDate? = null,
+        totalPoints: Int = points,
+    ) = db {
+        saveUserState(null, "点击登录", "student", 0, points, streak, lastCheckIn, totalPoints = totalPoints)
     }
 
     @Test
     fun launchRestoresSeededDataProgressAndTodaysCompletions() {
-        saveProgress(points = 120, streak = 3, lastCheckIn = today)
+        // The two point counts differ, so restoring one in place of the other fails below.
+        saveProgress(points = 120, streak = 3, lastCheckIn = today, totalPoints = 300)
         // A completion stored for today must come back as completedToday after the restore.
         db { setTaskCompleted("todo-math-1", today, true) }
 
@@ -63,6 +70,7 @@
         assertEquals(listOf("学而思", "新东方", "乐读"), vm.institutions.map { it.label })
         assertEquals(SampleData.quote, vm.dailyQuote)
         assertEquals(120, vm.points)
+        assertEquals(300, vm.totalPoints)
         assertEquals(3, vm.streak)
         assertTrue(vm.checkedInToday)
         assertTrue(vm.tasksForDate(today).single { it.id == "todo-math-1" }.completedToday)
@@ -176,6 +184,30 @@
     }
 
     @Test
+    fun pointsAndTotalPointsMoveSeparatelyAndSurviveARelaunch() {
+        saveProgress(points = 40, totalPoints = 200)
+        val vm = restoredViewModel()
+        // Ticking raises both counts by 10.
+        vm.toggleTask("todo-math-1")
+        assertEquals(50, vm.points)
+        assertEquals(210, vm.totalPoints)
+        // The stored points are 40 both before the tick and after the untick, so the 50 in between
+        // must be seen first; otherwise the last settle could pass before anything is saved.
+        settle { db { loadCompletionsForDate(today) } == setOf("todo-math-1") && db { loadUserState() }?.points == 50 }
+
+        // Unticking lowers points only.
+        vm.toggleTask("todo-math-1")
+        assertEquals(40, vm.points)
+        assertEquals(210, vm.totalPoints)
+        settle { db { loadCompletionsForDate(today) }.isEmpty() && db { loadUserState() }?.points == 40 }
+
+        // A second launch reads both counts back from the database.
+        val relaunched = restoredViewModel()
+        assertEquals(40, relaunched.points)
+        assertEquals(210, relaunched.totalPoints)
+    }
+
+    @Test
     fun focusTimerRunsOnOneOpenTask() {
         val vm = restoredViewModel()
         vm.toggleTimer("todo-math-1")
@@ -292,13 +324,26 @@
     }
 
     @Test
+    fun redeemingAWishIsRefusedWhenOnlyTotalPointsCoverIt() {
+        saveProgress(points = 100, totalPoints = 900)
+        val vm = restoredViewModel()
+        // The wish costs 500: totalPoints would cover it, but only points can be spent.
+        vm.redeemWish(vm.wishes.single { it.name == "吃一顿大餐" })
+        assertEquals("积分不足", vm.toastText)
+        assertEquals(100, vm.points)
+        assertEquals(900, vm.totalPoints)
+    }
+
+    @Test
     fun redeemingAWishSpendsPointsOnlyWhenTheyCoverIt() {
-        saveProgress(points = 600)
+        saveProgress(points = 600, totalPoints = 900)
         val vm = restoredViewModel()
         // From 600 points, redeeming this wish leaves 100, so it costs 500; the wish is then
         // stored as redeemed.
         vm.redeemWish(vm.wishes.single { it.name == "吃一顿大餐" })
         assertEquals("兑换成功：吃一顿大餐", vm.toastText)
+        // Spending points does not reduce totalPoints.
+        assertEquals(900, vm.totalPoints)
         assertEquals(100, vm.points)
         settle {
             db { loadUserState() }?.points == 100 &&
